The bank account, month card and push endpoints each spell out their path prefix by hand in every annotation. The prefix "bankAccount/" appears five times, for example. Renaming or versioning one of these groups means finding and changing every occurrence, and one missed spot quietly sends a call to the wrong path. Each group's prefix should be written once. The request URLs must stay exactly as they are today.

Today every Retrofit annotation in the bank account block carries a full string literal: "bankAccount/list", "bankAccount/delete", "bankAccount/update", "bankAccount/setDefault" and "bankAccount/create". Further down, the month card calls repeat "monthCard/" three times and the two push reports repeat "push/". Retrofit treats each literal on its own, so nothing ties the members of a group together. A typo in a single annotation, or a half-finished rename, compiles cleanly and only shows up as a failing request at runtime.

My plan is to declare one String constant per group, placed just above that group. The annotations then build their path as constant plus suffix, for example BANK_ACCOUNT_PATH + "setDefault". Annotation values must be compile-time constants, and this works because interface fields are implicitly static and final, and concatenating two literals stays a constant expression. The code itself suggests other routes, but each has a cost.
- A @Path parameter such as "push/{action}" would merge receivePush and clickPush, but it changes method signatures that Kotlin callers rely on.
- A @FieldMap for the repeated bank account fields would do the same.
- Splitting the groups into separate interfaces would force RetrofitClient, which creates a single ApiService through client.create(ApiService.class), to manage more services.

Constants keep every method name, parameter and generic result type untouched, so RetrofitClient.apiService and every suspend call site stay as they are.

The resolved URLs must not change. BANK_ACCOUNT_PATH + "setDefault" gives "bankAccount/setDefault", identical to the current literal. MONTH_CARD_PATH + "buy" gives "monthCard/buy", and PUSH_PATH + "click" gives "push/click". Each prefix keeps its trailing slash and must not gain a leading one. Without the trailing slash the result would be "bankAccountlist". With a leading slash, Retrofit would resolve the path from the host root instead of against the configured base URL, which probably includes a path segment. The new fields become public members of ApiService. Retrofit only inspects methods when it builds the proxy, so the extra fields do not affect service creation.

The work stays confined to two regions: the contiguous bank account block, and the stretch from getMonthCardList through clickPush. The withdraw endpoints are spread around the file and are left alone, so this change does not grow into a reshuffle of the whole interface. The receivePush comment still correctly says clickPush sends the same field to a different path. No other comment names the literal paths, so none becomes false.

A test should run the service against a mock HTTP server and assert the exact request path and method for each of the ten affected calls. For example, updateBankAccount must still POST to "bankAccount/update" with its seven form fields, and claimMonthCard must still POST to "monthCard/claim" with scheduleId. That pins down that moving the prefixes into constants did not alter the protocol the server expects.

@@ -257,7 +257,12 @@
             Continuation<? super BaseData<List<DepositRecordData>>> continuation
     );
 
-    @POST("bankAccount/list")
+    /**
+     * Path prefix shared by the bank account endpoints that follow.
+     */
+    String BANK_ACCOUNT_PATH = "bankAccount/";
+
+    @POST(BANK_ACCOUNT_PATH + "list")
     Object getBankAccounts(
             Continuation<? super BaseData<List<BankAccountData>>> continuation
     );
@@ -266,7 +271,7 @@
      * Deletes one bank account by int id; no typed payload comes back.
      */
     @FormUrlEncoded
-    @POST("bankAccount/delete")
+    @POST(BANK_ACCOUNT_PATH + "delete")
     Object deleteBankAccount(
             @Field("id") int id,
             Continuation<? super BaseData<Object>> continuation
@@ -277,7 +282,7 @@
      * and like createBankAccount the reply is parsed as a list of BankAccountData.
      */
     @FormUrlEncoded
-    @POST("bankAccount/update")
+    @POST(BANK_ACCOUNT_PATH + "update")
     Object updateBankAccount(
             @Field("id") int id,
             @Field("holderName") String holderName,
@@ -293,7 +298,7 @@
      * Sets the default account by id alone, without resending its other fields.
      */
     @FormUrlEncoded
-    @POST("bankAccount/setDefault")
+    @POST(BANK_ACCOUNT_PATH + "setDefault")
     Object setDefaultBankAccount(
             @Field("id") int id,
             Continuation<? super BaseData<Object>> continuation
@@ -304,7 +309,7 @@
      * account.
      */
     @FormUrlEncoded
-    @POST("bankAccount/create")
+    @POST(BANK_ACCOUNT_PATH + "create")
     Object createBankAccount(
             @Field("holderName") String holderName,
             @Field("phone") String phone,
@@ -462,7 +467,12 @@
             Continuation<? super BaseData<TodoData>> continuation
     );
 
-    @POST("monthCard/list")
+    /**
+     * Path prefix shared by the month card endpoints that follow.
+     */
+    String MONTH_CARD_PATH = "monthCard/";
+
+    @POST(MONTH_CARD_PATH + "list")
     Object getMonthCardList(
             Continuation<? super BaseData<List<MonthCardData>>> continuation
     );
@@ -472,7 +482,7 @@
      * DepositOrderData as for a deposit.
      */
     @FormUrlEncoded
-    @POST("monthCard/buy")
+    @POST(MONTH_CARD_PATH + "buy")
     Object buyMonthCard(
             @Field("monthCardId") long monthCardId,
             @Field("paymentAccountId") long paymentAccountId,
@@ -483,7 +493,7 @@
      * Claims by scheduleId rather than by the month card id.
      */
     @FormUrlEncoded
-    @POST("monthCard/claim")
+    @POST(MONTH_CARD_PATH + "claim")
     Object claimMonthCard(
             @Field("scheduleId") long scheduleId,
             Continuation<? super BaseData<Object>> continuation
@@ -495,17 +505,22 @@
     );
 
     /**
+     * Path prefix shared by the push report endpoints that follow.
+     */
+    String PUSH_PATH = "push/";
+
+    /**
      * Reports a push by its pushLogId string; clickPush sends the same field to a different path.
      */
     @FormUrlEncoded
-    @POST("push/receive")
+    @POST(PUSH_PATH + "receive")
     Object receivePush(
             @Field("pushLogId") String pushLogId,
             Continuation<? super BaseData<Object>> continuation
     );
 
     @FormUrlEncoded
-    @POST("push/click")
+    @POST(PUSH_PATH + "click")
     Object clickPush(
             @Field("pushLogId") String pushLogId,
             Continuation<? super BaseData<Object>> continuation
